The monthly card keeps netReceipts and receivable as raw strings and gives no checked way to read them as numbers. Any screen that compares or subtracts them has to parse the text itself. Null, blank or padded values, or text like "NaN" or "abc", can then throw or turn into a wrong figure. The card should offer a safe numeric reading of both amounts and of what is still owed. An unreadable or negative amount should be reported as missing, not as an exception and not as zero. The stored strings and the existing accessors must stay exactly as they are.

Today MonthlyCardBean holds netReceipts and receivable as plain String fields. Each has a getter and a setter that pass the value through untouched. The field comment already warns that arithmetic or comparison needs parsing first, and that a null or non-numeric value is stored without complaint. So the bean documents the weakness but leaves every consumer to deal with it. Each place that wants to show the balance, or decide whether a card is settled, has to write its own parse. Each copy is another chance to get null, whitespace or junk text wrong.

The failures are concrete. If a caller writes new BigDecimal(card.getReceivable()) and the field is null, that throws a NullPointerException. If the value arrives as " 300.00 " with padding, new BigDecimal throws NumberFormatException, because it does not trim. If a caller reaches for Double.parseDouble, the padding is accepted. But so are "NaN" and "Infinity", and a rounded binary value replaces an exact money amount. An empty string from the server is another likely case, and it fails both ways. None of these are exotic for data that the bean itself says is never checked.

What I want is for the card to answer three questions safely. What is the receivable as a number? What is the net receipt as a number? How much is still outstanding? An unreadable value should become null. It should not become zero, because zero means "nothing owed" or "nothing paid", and a malformed amount must not masquerade as a settled card. A boolean that says whether both amounts are readable gives callers a cheap guard before showing figures.

The parsing itself belongs in one place. MonthlyCardBean is an inner (non-static) class, and before Java 16 an inner class cannot declare static methods. So I put a private static parseAmount on LeaseDetailBean. The inner class can call that private outer method directly. The helper trims the text and returns null for null or blank input. It uses new BigDecimal and maps NumberFormatException to null. It also returns null for negative values, since neither a receivable nor a net receipt can meaningfully be below zero on this card. BigDecimal is the right type because it keeps the exact decimal digits of a money string. It also rejects "NaN" and "Infinity" outright, which Double.parseDouble would let through.

I considered being more forgiving, for example by stripping comma grouping separators so that "1,200.00" reads as 1200.00. I decided against it. The same rule would turn a decimal-comma value like "1,2" into twelve, which silently produces a different number. Returning null for anything with a comma is the safer outcome: the caller sees "unknown" rather than a wrong amount. I likewise do not strip currency symbols. Nothing in the bean says they occur, and guessing a symbol set would be speculation.

The new accessors are receivableAmount, netReceiptsAmount, outstandingAmount and hasValidAmounts. I deliberately avoid the get and is prefixes. Bean-style tools already treat getIsAudit as the property isAudit, and a getter-driven JSON writer would treat getReceivableAmount as an extra property and emit it. Without the prefix, the derived values stay out of any introspection-based output. The fields are not touched either, so a field-based JSON mapping, which this bean is probably filled by, reads and writes exactly what it does today.

outstandingAmount subtracts net receipts from the receivable. It returns null when either side is unreadable. When the card is overpaid, it returns BigDecimal.ZERO rather than a negative figure. An overpayment is not money owed, and a negative "still to pay" is what a display would get wrong. A caller that really wants the signed difference can subtract receivableAmount and netReceiptsAmount itself, since both are public. I place outstandingAmount and hasValidAmounts after setMonthlyCardConEntitySet, at the end of the card's own accessors. receivableAmount sits next to the receivable setter, and netReceiptsAmount sits next to the net receipts setter, so each reading stays beside the raw field it reads.

Two examples. With receivable "300.00" and netReceipts " 280.5 ", the present code offers only the two raw strings, and a direct new BigDecimal on the second throws because of the spaces. After the change, receivableAmount gives 300.00 and netReceiptsAmount gives 280.5, because of the trim. outstandingAmount gives 19.50 and hasValidAmounts is true. With receivable "" and netReceipts "300", the raw getters still return "" and "300". receivableAmount gives null, outstandingAmount gives null and hasValidAmounts is false, instead of throwing or reporting the card as settled.

Scale is worth noting. With receivable "300" and netReceipts "300.00", subtract gives 0.00, whose signum is zero. So outstandingAmount returns 0.00 rather than the clamped BigDecimal.ZERO. Both compare equal with compareTo, and callers should compare amounts with compareTo, not equals. Exponent forms such as "3E+2" are accepted by BigDecimal and give an exact value, which I consider harmless. A leading plus sign is also accepted.

Nothing that callers use today changes. getNetReceipts and getReceivable still return the stored text unchanged, and the setters still accept anything. The renewal screen reads parking, stay-card, end-time, customer, identity and entity-set values from this card, and none of those accessors are touched. DedicatedBerthDetailBean and LeaseBean refer only to GalleryEntityListBean and MonthlyCardConEntitySetBean, which stay as they are.

One side effect needs stating. None of these Serializable beans declares a serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods to MonthlyCardBean changes that computed value. The private static helper on the outer class does not count toward it. This only matters for a MonthlyCardBean written by one build and read by another. These beans are probably handed between screens within one run rather than persisted, but that still has to be checked before release. The server's JSON is unaffected, because no field changes.

Two comments become wrong and must be mended. The header says nothing is parsed or checked. That stays true for times and for the stored strings, but not for the amounts, which can now be read as numbers with null for bad text. The field comment on netReceipts and receivable says arithmetic requires parsing by the caller. That now has to point to the numeric readers and say what they return for null, blank, non-numeric or negative text. It keeps the point that the setters accept anything.

I leave effectiveStaTime and effectiveEndTime alone, even though they share the "unparsed string" weakness. Their format is not stated anywhere in this bean. The renewal screen hands the end time to a date utility with its own format expectations, so guessing a pattern here could disagree with it. The amounts have no such ambiguity: a decimal string either parses or it does not.

A test should pin down several cases. receivableAmount returns null for null, "", "   ", "abc", "NaN", "Infinity", "1,200.00" and "-5". It returns the exact decimal for "300.00" and " 280.5 ". outstandingAmount gives 19.50 for the first example above, null when either side is unreadable, and a value that compares equal to zero on overpayment. hasValidAmounts mirrors whether both readers return non-null. A test should also confirm that getReceivable and getNetReceipts still return the raw text, padding included.

@@ -2,7 +2,8 @@
  * Holds one lease record in two parts: a monthly card and a list of gallery images. The card
  * carries the customer, plates, validity window, payment amounts and review result, plus nested
  * stay-card, parking and contact-entry objects. Every value is kept as a String or a nested bean,
- * and nothing is parsed or checked, so time and amount formats are whatever was stored. The nested
+ * exactly as stored. Times are not parsed or checked; the two payment amounts can also be read as
+ * numbers, with missing or malformed text giving null instead of an exception. The nested
  * types are inner (non-static) classes, so each instance is tied to an enclosing one: a
  * MonthlyCardBean needs a LeaseDetailBean, and its own nested beans need a MonthlyCardBean.
  * Because all of them are Serializable, serializing an inner bean also writes out the beans that
@@ -11,6 +12,7 @@
 package cn.beltabex.stopcarnavi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseDetailBean implements Serializable {
@@ -41,6 +43,32 @@
 
     public void setGalleryEntityList(List<GalleryEntityListBean> galleryEntityList) {
         this.galleryEntityList = galleryEntityList;
+    }
+
+    /**
+     * Reads a stored amount string as an exact decimal value. Surrounding whitespace is ignored;
+     * null, blank, non-numeric (including "NaN", "Infinity" and comma-separated text) and negative
+     * values all give null rather than an exception, so a malformed amount is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -66,8 +94,9 @@
         private String monthCardStatus;
         private String customerName;
         /**
-         * netReceipts and receivable are held as strings, so arithmetic or comparison requires
-         * parsing first; a null or non-numeric value is stored without complaint.
+         * netReceipts and receivable are held as strings exactly as received, and the setters
+         * accept any text. receivableAmount, netReceiptsAmount and outstandingAmount read them as
+         * numbers and give null for null, blank, non-numeric or negative text instead of throwing.
          */
         private String netReceipts;
         private String receivable;
@@ -188,6 +217,14 @@
             this.receivable = receivable;
         }
 
+        /**
+         * The receivable as a number, or null when the stored text is missing, blank,
+         * non-numeric or negative. getReceivable still returns the raw string unchanged.
+         */
+        public BigDecimal receivableAmount() {
+            return parseAmount(receivable);
+        }
+
         public String getLicencePlateOne() {
             return licencePlateOne;
         }
@@ -236,12 +273,45 @@
             this.netReceipts = netReceipts;
         }
 
+        /**
+         * The net receipts as a number, or null when the stored text is missing, blank,
+         * non-numeric or negative. getNetReceipts still returns the raw string unchanged.
+         */
+        public BigDecimal netReceiptsAmount() {
+            return parseAmount(netReceipts);
+        }
+
         public List<MonthlyCardConEntitySetBean> getMonthlyCardConEntitySet() {
             return monthlyCardConEntitySet;
         }
 
         public void setMonthlyCardConEntitySet(List<MonthlyCardConEntitySetBean> monthlyCardConEntitySet) {
             this.monthlyCardConEntitySet = monthlyCardConEntitySet;
+        }
+
+        /**
+         * What is still owed on the card: receivable minus netReceipts, never below zero, since an
+         * overpayment is not money owed. Returns null when either amount cannot be read, so an
+         * unreadable value is not taken for a settled card.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal due = receivableAmount();
+            BigDecimal paid = netReceiptsAmount();
+            if (due == null || paid == null) {
+                return null;
+            }
+            BigDecimal rest = due.subtract(paid);
+            if (rest.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return rest;
+        }
+
+        /**
+         * True only when both netReceipts and receivable hold readable, non-negative amounts.
+         */
+        public boolean hasValidAmounts() {
+            return receivableAmount() != null && netReceiptsAmount() != null;
         }
 
         /**
